The takeaway join page forgets the chosen business category whenever the screen is rebuilt. After a rotation or process restore, the shop owner is asked to pick the category again and submit refuses until they do. When only the fragment's view is rebuilt, the label falls back to its placeholder while submit still sends the old category ids. The screen can then look like nothing is chosen even though a choice will be submitted. The chosen categories and their label should survive both cases and always agree with each other, so what is shown is what gets sent.

Today the selected category lives in two places that are kept in sync only at one moment. The ids are held in the typeIds StringBuffer field, which ends with a comma, like "3,7,". The human-readable label is written straight into businessTypeTv inside onActivityResult and is kept nowhere else. The join button looks only at typeIds. If typeIds is empty it toasts "请选择经营品类", and otherwise it sends the ids, type 1 and the dispatch type through sendClick with code 8. Nothing saves or restores either piece, and the label has no copy apart from the TextView itself.

That causes two distinct failures. The first is recreation of the fragment instance, for example after a configuration change or after the process is killed in the background. The new instance starts with an empty typeIds, and a plain TextView does not keep text that was set from code. The owner then loses the choice and gets the toast on submit. The dispatch radio button is not affected, because a checked CompoundButton with an id keeps its own state.

The second failure is subtler. When the fragment is detached and its view torn down, then re-inflated, the instance and its fields stay alive. initView is probably called again for the new root, and it only wires click listeners. So typeIds still holds "3,7," while businessTypeTv shows whatever placeholder the layout has. Submit will quietly send categories that the screen no longer shows. That mismatch is worse than losing the choice, because the owner cannot see what is being submitted.

So I want the label to become state of its own, next to typeIds. I will keep a typeLabel field that holds exactly the string onActivityResult builds today. I will also add one helper that pushes that label into the TextView whenever a selection exists. onActivityResult keeps rebuilding typeIds exactly as now, from the values of the returned map. It then assigns typeLabel from father's name, a dash and the names without their trailing comma, and calls the helper instead of setting the text directly. The example in the existing comment still holds: father "Food" with names A and B and ids 3 and 7 gives typeIds "3,7," and the label "Food-A,B".

For the view-rebuild case, initView calls the same helper after wiring the listeners. Because the fields survived, the label reappears and matches the ids again. When nothing has been chosen, the helper does nothing, so the layout's own placeholder text stays as it is today.

For instance recreation, I override onSaveInstanceState. It calls super first and then, only when typeIds is non-empty, stores the ids string and the label under two private keys. initView already receives savedInstanceState, and BaseFragment probably forwards it from onCreateView. When that bundle is not null, I read both strings back before showing the label. I restore only when both are present and non-empty, using TextUtils.isEmpty, which needs the android.text import. A half-restored state, with ids but no label, would bring back exactly the mismatch I am trying to remove. When the bundle is null, as on first creation or on a plain view rebuild, the fields are left alone.

I considered letting the TextView persist its own text instead, through the freezesText attribute or by reading the text back when saving. That would still leave typeIds unsaved, and it would tie the saved ids to whatever the view happens to show. It also does nothing for the view-rebuild case, where a fresh view has nothing to freeze. Keeping the label as a field next to typeIds makes the pair the single source of truth. The view becomes a projection of that pair, and the header comment's claim that typeIds is the shared state holds for the label too.

I also considered saving the checked map itself and rebuilding the label from it on restore. The label is already derived, and the map's iteration order is what decided the order of names and ids. Rebuilding from a re-deserialized map could reorder them, so the restored label might no longer line up with the restored ids. Storing the two final strings avoids that and keeps the bundle small.

One edge case is a result that arrives while the fragment has no view. In that case businessTypeTv is probably null after an unbind. The helper therefore returns early when the view is null. The fields are still updated, and the next initView shows the label. Previously, a setText on a null view there would have thrown.

Callers should notice nothing except the fixed behaviour. Both MainDrawerLayout and JoinBusinessAct construct the fragment with the no-argument constructor, and MainDrawerLayout reacts to WAIMAI_JOIN_BTN_CLICK. The bundle handed to sendClick keeps the same keys, "ids", "type" and "dispatchtype", with the same values. The public constants keep their names and values. The onActivityResult branch still matches on resultCode 5, and a null or empty map still keeps the previous selection and label. Whether the hosts re-add a fresh fragment on recreation instead of reusing the restored one still has to be checked on their side. If they do, the restored state would land on an instance the host no longer uses.

Concrete examples make the difference clear. Say the owner picks father "Food" with A and B, giving typeIds "3,7," and the label "Food-A,B", and then rotates the phone. Today the new instance has an empty typeIds and the placeholder label, and tapping join shows the toast. Afterwards the saved bundle carries "3,7," and "Food-A,B", initView restores both, the label reads "Food-A,B", and join sends ids "3,7,". In the view-rebuild case today, typeIds is still "3,7," under a placeholder label and join sends "3,7,". Afterwards the label "Food-A,B" is shown again, matching what gets sent.

A test should pin down four things. First, a save and restore round trip gives back identical ids and label. Second, nothing is written to the bundle while typeIds is empty, and after a restore from such a bundle join still shows the toast. Third, a bundle carrying only one of the two keys restores nothing. Fourth, calling initView again on a live instance re-shows the label that onActivityResult produced. It is also worth checking that choosing a new category after a restore still replaces the restored ids instead of appending to them. That relies on the existing setLength(0), which stays in place.

Finally, I extend the file's header comment so that it states the label is now state alongside typeIds and that both survive view rebuilds and recreation. Otherwise the comment would describe the label as something only onActivityResult ever touches.

@@ -3,13 +3,16 @@
  * Tapping the category text opens ChooseTypeAct. onActivityResult then rebuilds typeIds and the
  * shown label from the returned map. The join button sends typeIds and the delivery choice through
  * sendClick. typeIds is the state shared between these paths, and submit refuses while it is
- * empty.
+ * empty. The shown label is kept next to typeIds as state of its own; initView shows it again when
+ * the view is rebuilt, and both are written to and read back from the saved instance state, so the
+ * label on screen always matches the ids that submit sends.
  */
 package com.valdavia.shop.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -49,6 +52,14 @@
      */
     private StringBuffer typeIds = new StringBuffer();
 
+    /**
+     * 与 typeIds 对应的品类显示文字，如 "Food-A,B"；未选择时为 null
+     */
+    private String typeLabel;
+
+    private static final String STATE_TYPE_IDS = "waimai_type_ids";
+    private static final String STATE_TYPE_LABEL = "waimai_type_label";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waimai_business;
@@ -58,6 +69,12 @@
     protected void initView(View root, Bundle savedInstanceState) {
         businessTypeTv.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+        // After recreation the fields start empty and are read back from the saved state. After a
+        // plain view rebuild the fields survive and only the label has to be shown again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelection();
     }
 
     @Override
@@ -71,6 +88,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no category is chosen, so a restore keeps the placeholder.
+        if (typeIds.length() > 0) {
+            outState.putString(STATE_TYPE_IDS, typeIds.toString());
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
     }
 
     @Override
@@ -118,8 +145,36 @@
                 // "3,7," and the label "Food-A,B"; the last comma is cut only from the names. The
                 // order follows the map's iteration, and father's name is read whenever the map is
                 // non-empty.
-                businessTypeTv.setText(father.getSupTypeName() + "-" + names.substring(0, names.length() - 1));
+                typeLabel = father.getSupTypeName() + "-" + names.substring(0, names.length() - 1);
+                showSelection();
             }
         }
     }
+
+    /**
+     * Reads a saved selection back. Ids and label are restored only together, so the label shown
+     * can never disagree with the ids that submit sends.
+     */
+    private void restoreSelection(Bundle state) {
+        String ids = state.getString(STATE_TYPE_IDS);
+        String label = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(label)) {
+            typeIds.setLength(0);
+            typeIds.append(ids);
+            typeLabel = label;
+        }
+    }
+
+    /**
+     * Shows typeLabel when a category is chosen; otherwise the layout's placeholder stays. Without a
+     * view the fields alone are kept and the next initView shows the label.
+     */
+    private void showSelection() {
+        if (businessTypeTv == null) {
+            return;
+        }
+        if (typeIds.length() > 0 && typeLabel != null) {
+            businessTypeTv.setText(typeLabel);
+        }
+    }
 }
